The share test in the gallery says the chooser carries both selected images as content URIs of the app's provider, but it only looks at the first URI. A share that attaches the same image twice, or sends the second one as a plain file path, still passes. The test should hold every shared image to what it claims.

In selectedImagesAreSharedInOneChooser, two images are saved and both grid positions are checked. The share item is then clicked through the multi-choice callback. The test pulls the ACTION_SEND_MULTIPLE intent out of the chooser and reads its EXTRA_STREAM list. The comment above those checks says the intent carries "both images as content URIs of the app's provider". The assertions are narrower than that. They check that the list has two entries and that streams.get(0) has the authority "com.eldator.topschool.provider". Nothing about the second entry is checked, and nothing shows that the two entries differ.

Take two cases. In the first, the list holds two identical provider URIs for the first image. In the second, the first entry is a provider URI and the second is a file URI. Both pass today, because the size is 2 and the first authority matches. Those are exactly the faults a multi-select share tends to have. One is reusing a single URI while looping over the selection. The other is converting only the first item through the provider. With the sharper checks, the first case fails on the distinct count, 1 against 2. The second fails on the scheme or the authority of the second entry.

I want a small helper beside the other static helpers at the top of the class, next to the ones that save images. It takes the stream list and the expected count and checks four things: the list is present, it has that size, every URI has the "content" scheme and the provider's authority, and the URIs are all different. The test then calls it with 2 in place of the two separate asserts. I could instead repeat the authority assert for index 1. That would still say nothing about duplicates, and it would keep the check tied to exactly two images. A helper that loops keeps the promise in the comment no matter how many images a later case selects.

No existing check is dropped. The size check and the authority check become part of the helper, and the scheme and distinctness checks are added on top. The assertNotNull also guards against a missing EXTRA_STREAM, which today would surface as a bare NullPointerException on size(). For the distinctness check I count the URIs in a hash set and compare that with the expected count. I follow the file's existing habit of writing java.util.Locale fully qualified and use java.util.Set and java.util.HashSet the same way, so the import block stays as it is. Uri equality compares the full string, so two URIs that differ only in their path count as distinct, which is what is wanted.

The test should still pin down that there is one chooser for the whole selection. That final assertNull stays untouched after the stream checks. The helper's messages name the failure ("no images attached", "an image shared twice"), so a regression points straight at the cause.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Checks that a share carries count different images, each as a content URI of the app's
+     * provider, so no image is attached twice or sent as a file path.
+     */
+    private static void assertProviderStreams(ArrayList<Uri> streams, int count) {
+        assertNotNull("no images attached", streams);
+        assertEquals(count, streams.size());
+        java.util.Set<Uri> distinct = new java.util.HashSet<>();
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+            assertEquals("com.eldator.topschool.provider", stream.getAuthority());
+            distinct.add(stream);
+        }
+        assertEquals("an image shared twice", count, distinct.size());
+    }
+
+    /**
      * Adds an album beside the one the login's sync stores (Sports Day, uploaded 2024-02-03), with
      * the rows the sync writes for it; no upload date row when uploadDate is null.
      */
@@ -158,8 +174,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, streams.size());
-        assertEquals("com.eldator.topschool.provider", streams.get(0).getAuthority());
+        // Every selected image, not just the first, goes through the provider, each once.
+        assertProviderStreams(streams, 2);
         // A chooser per image would leave a second started activity here.
         assertNull("one chooser for the whole selection", shadowOf(grid).getNextStartedActivity());
     }
